The binding gives a tab strip and a view pager that belong together on this screen, but nothing connects them. Each caller has to wire the tabs to the pager by hand. The binding should offer one call that does this, with an option to turn off automatic tab refresh.

Today the binding looks up `tabs`, `toolbar` and `viewpager` and exposes them as fields. That is all it does. The layout only makes sense when the tab strip follows the pager. The tabs should show the adapter's page titles, mark the current page and change pages on a tap. Until someone connects the two, a freshly bound screen shows an empty tab strip above a pager that swipes on its own. Every activity using this layout has to repeat `binding.tabs.setupWithViewPager(binding.viewpager)`, and the binding is the one place that knows these two views are a pair.

One option is to link them inside `bind`, since both views are in hand there. That would change what `bind` and both `inflate` overloads do for every existing caller. It would also register listeners before the caller has set an adapter. A separate instance method leaves binding behaviour exactly as it is and lets the caller choose when to connect.

TabLayout already has `setupWithViewPager(ViewPager, boolean)`, where the flag controls whether the tabs rebuild when the adapter or its data changes. The one-argument form uses true. I will offer both shapes: `setupTabsWithViewPager(boolean autoRefresh)` passes the flag straight through, and a no-argument `setupTabsWithViewPager()` delegates with true, matching TabLayout's default. The method simply forwards to TabLayout, so calling it again re-links the same pair just as calling TabLayout directly would. No new imports are needed, because `TabLayout` and `ViewPager` are already imported. The header comment describes what the class does, so it needs a sentence naming the new call.

For example, with a pager whose adapter has titles "A" and "B", a plain bind leaves `tabs` with a tab count of 0. After `setupTabsWithViewPager()` the count is 2, and selecting tab 1 moves the pager to page 1. With `setupTabsWithViewPager(false)` the tabs are built once, and they stay at 2 even if the adapter later reports more pages. A test should pin down both the tab count after linking and the tab-to-page selection.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a tab strip, a toolbar and a view pager inside a CoordinatorLayout
  * root. inflate builds the tree and passes it to bind. bind finds the three views by id in order
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming the first one that is absent. setupTabsWithViewPager
+ * connects the tab strip to the view pager once the caller is ready.
  */
 package com.eltefen.UrduDictionary.databinding;
 
@@ -48,6 +49,20 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects the tab strip to the view pager: the tabs take their titles from the pager's adapter,
+   * follow the current page, and select their page when tapped. With autoRefresh the tabs are
+   * rebuilt whenever the adapter or its data set changes.
+   */
+  public void setupTabsWithViewPager(boolean autoRefresh) {
+    tabs.setupWithViewPager(viewpager, autoRefresh);
+  }
+
+  /** Connects the tab strip to the view pager with automatic refresh on. */
+  public void setupTabsWithViewPager() {
+    setupTabsWithViewPager(true);
   }
 
   @NonNull
